The parser reports that a visitor is on iOS or Android, but it never says which system version. Pages that must treat old iOS or Android releases differently have no way to ask, so every caller would need its own regular expression over the raw header. I want the utility to also return the iOS or Android version found in a User-Agent string or request. It should be dotted text such as "3.0" or "4.0.4". When the agent carries no such version, or the request has no header, the answer should be null. The current flag list must stay exactly as it is.

Today `parseUserAgent` returns only a list of `EUserAgent` flags. For an iPhone agent containing "CPU iPhone OS 3_0 like Mac OS X", the iOS check finds the "(iPhone; U; CPU … Mac OS X" segment and adds `Ios`. The substring check adds `Iphone`. The "3_0" is thrown away. The Android check behaves the same way: "Android 2.3.4" only yields the `Andriod` flag. Branching on the system release, for example to avoid a feature that an old mobile browser lacks, cannot be done with what the class returns.

I considered adding more enum values, such as one per major version. That would grow the list without limit, and it would change the lists that callers compare against today. Tests already assert exact lists for iPhone, Chrome, Safari and Firefox agents. Anything that appends to the list risks those expectations. The version is a value, not a flag, so it belongs in separate methods that return text. I want one method for iOS and one for Android, each with a `String` and an `HttpServletRequest` form, mirroring the two `parseUserAgent` overloads. `parseUserAgent` itself stays untouched.

For iOS, the version sits between "OS " and " like Mac OS X". iPhones and iPod touches write "CPU iPhone OS 4_3 like Mac OS X". iPads write "CPU OS 4_3_2 like Mac OS X". A single pattern with an optional " iPhone" covers both: "CPU(?: iPhone)? OS (\d+(?:_\d+)*) like Mac OS X". The captured group uses underscores, so I replace '_' with '.' to give the usual dotted form. For Android, the token is "Android 2.3.4", and "Android (\d+(?:\.\d+)*)" captures the dotted number directly. An agent that writes "Android;" with no number simply does not match and yields null, which is better than guessing.

Unlike the patterns inside `parseUserAgent`, which are compiled on every call, I keep these two as private static final fields. They are fixed strings, and the version methods are likely to be called per request alongside the parser. I leave the existing locals alone, because moving them is not part of this feature. I need `java.util.regex.Matcher` for the group extraction, so that import has to be added next to `Pattern`.

For null handling I follow the file's existing contract. The `String` forms document that userAgent must not be null, just as `parseUserAgent(String)` does. The request forms treat a missing header as "no version" and return null. This matches how `parseUserAgent(HttpServletRequest)` turns a missing header into an empty list. For an iOS agent, `getAndroidVersion` returns null, and the reverse holds too. Desktop Linux agents can get the `Andriod` flag through the "Linux" test, but they carry no "Android x" token, so the Android version stays null for them. That is the honest answer, and I do not change the flag logic here.

Some examples. "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 …" currently yields only flags. With the new lines, `getIosVersion` gives "3.0" and `getAndroidVersion` gives null. "Mozilla/5.0 (iPad; U; CPU OS 4_3_2 like Mac OS X; en-us) …" gives "4.3.2". "Mozilla/5.0 (Linux; U; Android 2.3.4; en-us; …)" gives "2.3.4" from `getAndroidVersion` and null from `getIosVersion`. A request whose header is absent gives null from both.

I use `find` rather than `matches`, because the version token sits in the middle of a long header. I take only the first match, which for real agents is the system token. Neither pattern is anchored to the parenthesised platform segment. A stray "Android 5" somewhere else in an agent would therefore be picked up, which I accept as a rare quirk of unusual agents.

A test should pin down several cases. The iPhone agent should give "3.0". An iPad "CPU OS" agent with three parts should give the dotted three-part string. An Android agent should give its version. The Chrome desktop agent should give null for both. A mock request without the header should give null. It should also assert again that `parseUserAgent` results for the same agents are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,11 @@
 		Webapp,
 	}
 	
+	// Captures the system version in "CPU iPhone OS 3_0 like Mac OS X" or "CPU OS 4_3 like Mac OS X".
+	private static final Pattern PATTERN_IOS_VERSION = Pattern.compile("CPU(?: iPhone)? OS (\\d+(?:_\\d+)*) like Mac OS X");
+	// Captures the system version in "Android 2.3.4;" or "Android 4.0;".
+	private static final Pattern PATTERN_ANDROID_VERSION = Pattern.compile("Android (\\d+(?:\\.\\d+)*)");
+	
 	public static void main(String[] argv){
 		String agent = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
 		UserAgentUtils.parseUserAgent(agent);
@@ -32,6 +38,22 @@
 	public static List<EUserAgent> parseUserAgent(HttpServletRequest r){
 		String userAgent = r.getHeader("USER-AGENT");
 		return parseUserAgent(userAgent == null ? "" : userAgent);
+	}
+	
+	/**
+	 * A request without a User-Agent header gives null.
+	 */
+	public static String getIosVersion(HttpServletRequest r){
+		String userAgent = r.getHeader("USER-AGENT");
+		return userAgent == null ? null : getIosVersion(userAgent);
+	}
+	
+	/**
+	 * A request without a User-Agent header gives null.
+	 */
+	public static String getAndroidVersion(HttpServletRequest r){
+		String userAgent = r.getHeader("USER-AGENT");
+		return userAgent == null ? null : getAndroidVersion(userAgent);
 	}
 	
 	/**
@@ -80,4 +102,26 @@
 		
 		return rel;
 	}
+	
+	/**
+	 * Returns the iOS version with dots, e.g. "3.0" for "CPU iPhone OS 3_0 like Mac OS X", or null
+	 * when the agent carries none; userAgent must not be null.
+	 */
+	public static String getIosVersion(String userAgent){
+		Matcher m = PATTERN_IOS_VERSION.matcher(userAgent);
+		if (!m.find())
+			return null;
+		return m.group(1).replace('_', '.');
+	}
+	
+	/**
+	 * Returns the Android version, e.g. "2.3.4" for "Android 2.3.4", or null when the agent carries
+	 * none; userAgent must not be null.
+	 */
+	public static String getAndroidVersion(String userAgent){
+		Matcher m = PATTERN_ANDROID_VERSION.matcher(userAgent);
+		if (!m.find())
+			return null;
+		return m.group(1);
+	}
 }
